The all-records page is tied to the one metric it was opened with. Someone looking at their recorded days for steps who wants the same list for calories or distance has to leave the page and come in again from another screen. Let people change the metric on the page itself by tapping its title, with steps, calories and distance on offer and the current one marked. The title should look tappable. The title, the list and the day records opened from it must all follow the choice, and the choice should survive the page being recreated.

The page settles its metric once. `onCreate` reads `fetchType` from the arguments, `onCreateView` picks the title from it, and the adapter is built with it. Nothing in those steps can run a second time for another metric while the page stays open. The header comment says as much: the code passed to `newInstance` goes to the adapter and on to the day-records screen.

That makes comparing metrics clumsy. The three lists have the same shape and differ only in the code handed to `HealthAllRecordsAdapter`, and the title strings for all three are already used here. The page has all it needs to show any of them. What it lacks is a way for the user to ask, and a way to redo the metric-dependent steps on a view that already exists.

For the control I choose the title, because it is the one element that names the metric. A tap on it opens a popup anchored to it, holding the same three title strings. `PopupMenu` comes from appcompat, which already supplies the `Toolbar` here, so no new dependency, layout or string is needed. A row of tabs would be easier to discover, but it means a layout change and a new look for the page, which is more than the need calls for. Cycling through the metrics on each tap would be smaller still, but it hides what the next tap brings and can take two taps to reach the wanted list.

A plain title does not look tappable, so I put the platform's `arrow_down_float` drawable on its right edge. Two things need a look on a device: whether the arrow is readable against the toolbar colour, and whether the title view wraps its text. If it is stretched across the bar, the arrow lands at the far edge instead of beside the word. The call also sets all four compound drawables, so any drawable the layout gives that view would be replaced.

The menu items use the metric codes as their ids. `STEP`, `CAL` and `DIS` are 0, 1 and 2, so the id of a picked item can be passed straight on as the new `fetchType`, with no mapping table to keep in step. An id of 0 is harmless here, since the menu looks items up by plain equality. The items form one exclusive checkable group, which gives the radio mark on the current metric.

Switching the list raises a choice: teach the adapter to change its metric, or build another one. The metric reaches the adapter through its constructor, and I know of no setter for it, so a fresh `HealthAllRecordsAdapter` is the honest route. It also keeps metrics apart: if an adapter loads its rows late, they arrive in the object that asked for them and not in the list now on screen. The cost is that the scroll position is lost, which is reasonable, because the days recorded for one metric need not match those of another.

So the adapter setup moves into `loadRecords`, and the title choice moves into `showTitle`. Opening the page and switching on it then run the same two methods, and they cannot drift apart. On first opening, the adapter is now created right where it is attached, after the empty view and the layout manager are set, instead of a few lines earlier. The order that matters, listener before attachment and empty view before adapter, is kept.

Take a page opened with `STEP`. Under the present lines `fetchType` is 0, the title is `Health_stepsTitle`, the adapter is built with 0, and a tap on the title has no handler of its own. Under the new lines the opening is the same apart from the arrow. Tapping the title shows three entries with steps marked. Picking calories passes id 1 to `switchMetric`, which sets `fetchType` to 1, sets the title to `Health_caloriesTitle` and attaches an adapter built with 1.

Recreation needs its own care. The arguments still hold the metric the page was opened with, so after a rotation in the example above `onCreate` would read 0 and put the user back on steps. I store the current metric in `onSaveInstanceState` and read it after the arguments, so the saved 1 wins over the 0. When only the view is rebuilt and the fragment object lives on, the field itself still holds the choice and `onCreateView` works from it. Writing the choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user later picked.

The day-records screen has to follow the switch too. The adapter built in `loadRecords` gets the same `recordCallback` as before, and the page's promise is that both screens show the same metric. That holds after a switch as long as the callback takes `fetchType` at the moment of the tap, not a copy from earlier. It probably does, since it belongs to this fragment, but I want to confirm it before relying on it.

Picking the entry that is already marked should do nothing. Without a check it would rebuild the adapter and throw away the scroll position for no gain, so `switchMetric` returns early when the type equals the current one. A code outside the three is the other odd case. Today it leaves the inflated title alone, and `showTitle` keeps that. In the menu `findItem` returns null for such a code, so nothing is marked, and the user can still pick a real metric.

An open popup is a window of its own. If the activity goes away while it is showing, for instance on rotation, the platform logs a leaked window. `onStop` is already overridden here and only calls its parent, so I dismiss the menu there. Dismissing one that has already closed is harmless, and the null check covers a page whose title was never tapped.

For callers nothing changes in what they pass. `HealthStatisticsFragment` opens this page with its own `healthType`, and that stays the metric shown first. The three public codes keep their names and values, which matters because the adapters and chart markers compare against them. Going back after a switch probably returns to statistics for the original metric, since this page tells no one else about the choice. I think that is right, because the choice belongs to this list.

A test should open the page with `STEP`, pick calories, and check both the title and that a new adapter is attached. It should then recreate the fragment and expect calories again, not steps. Tapping a date after the switch should open the day records with code 1. Two smaller cases are worth pinning: picking the marked entry keeps the same adapter instance, and an unknown code such as 7 leaves the inflated title in place and opens a menu with no mark. The switch to a metric with no recorded days should be tried by hand, to see that the empty layout appears when an adapter is replaced as well as on first opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded days for one health metric (steps, calories or distance) in a single-column
  * list titled for that metric. An empty layout is registered as the list's empty view. The metric
- * code passed to newInstance goes to the adapter and also to the day-records screen opened when a
- * date row is tapped, so both screens show the same metric. The toolbar's back arrow calls the
+ * code passed to newInstance picks the metric shown first; a tap on the title offers all three and
+ * switches the page in place. The current metric goes to the adapter and also to the day-records
+ * screen opened when a date row is tapped, so both screens show the same metric. The toolbar's back arrow calls the
  * activity's back press. Touches on the page are consumed so they don't fall through. The host
  * activity is cast to MainActivity without a check, so this page must be hosted there.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,15 +43,21 @@
 	public static int CAL = 1;
 	public static int DIS = 2;
 
+	/** Saved-state key for the metric on show when the page is recreated. */
+	private static final String STATE_FETCH_TYPE = "shownFetchType";
+
 	/**
 	 * Starts as STEP and changes through setFetchType, which newInstance calls before the view
-	 * exists, or from the arguments that newInstance stores, read again in onCreate.
+	 * exists, or from the arguments that newInstance stores, read again in onCreate. Once the page
+	 * is open, switchMetric changes it, and that choice is kept in the saved state.
 	 */
 	private int fetchType = STEP;
 	HealthAllRecordsAdapter adapter;
 	Handler handler;
 	RecyclerViewEmptySupport recyclerView;
 	TextView txvTitle;
+	/** The last metric menu opened from the title, or null if there was none. */
+	private PopupMenu metricMenu;
 
 	public void setFetchType(int fetchType) {
 		this.fetchType = fetchType;
@@ -68,6 +78,10 @@
 		if (args != null && args.containsKey("fetchType")) {
 			fetchType = args.getInt("fetchType");
 		}
+		// A metric picked on the page wins over the one it was opened with.
+		if (savedInstanceState != null) {
+			fetchType = savedInstanceState.getInt(STATE_FETCH_TYPE, fetchType);
+		}
 		handler = new Handler();
 	}
 
@@ -99,6 +113,14 @@
 		// navigation handlers are wired below.
 		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		txvTitle = (TextView) view.findViewById(R.id.txv_title);
+		// The arrow marks the title as something that opens a menu.
+		txvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		txvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMetricMenu();
+			}
+		});
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +128,23 @@
 				getActivity().onBackPressed();
 			}
 		});
+		showTitle();
+
+		// Set after the click listener; the icon comes from getBackIcon.
+		toolbar.setNavigationIcon(getBackIcon());
+
+		// Registers empty_layout with the list as its empty view.
+		recyclerView.setEmptyView(view.findViewById(R.id.empty_layout));
+		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// A span count of 1 with vertical orientation gives a single column of rows.
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
+				StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		loadRecords();
+		return view;
+	}
+
+	private void showTitle() {
 		// A code outside the three metric codes leaves the title as inflated from the layout.
 		if (fetchType == STEP) {
 			txvTitle.setText(getString(R.string.Health_stepsTitle));
@@ -114,21 +153,51 @@
 		} else if (fetchType == DIS) {
 			txvTitle.setText(getString(R.string.Health_distanceTitle));
 		}
+	}
+
+	/** Builds an adapter for the current metric and attaches it to the list. */
+	private void loadRecords() {
 		adapter = new HealthAllRecordsAdapter(getContext(), fetchType);
 		adapter.setListener(recordCallback);
-
-		// Set after the click listener; the icon comes from getBackIcon.
-		toolbar.setNavigationIcon(getBackIcon());
-
-		// Registers empty_layout with the list as its empty view.
-		recyclerView.setEmptyView(view.findViewById(R.id.empty_layout));
-		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// A span count of 1 with vertical orientation gives a single column of rows.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
-				StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		return view;
+	}
+
+	/** Opens the metric choice under the title. The item ids are the metric codes. */
+	private void showMetricMenu() {
+		int group = 1;
+		metricMenu = new PopupMenu(getContext(), txvTitle);
+		Menu menu = metricMenu.getMenu();
+		menu.add(group, STEP, 0, R.string.Health_stepsTitle);
+		menu.add(group, CAL, 1, R.string.Health_caloriesTitle);
+		menu.add(group, DIS, 2, R.string.Health_distanceTitle);
+		menu.setGroupCheckable(group, true, true);
+		MenuItem current = menu.findItem(fetchType);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		metricMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switchMetric(item.getItemId());
+				return true;
+			}
+		});
+		metricMenu.show();
+	}
+
+	private void switchMetric(int type) {
+		// Picking the current metric again keeps the list and its scroll position.
+		if (type == fetchType) {
+			return;
+		}
+		fetchType = type;
+		showTitle();
+		loadRecords();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FETCH_TYPE, fetchType);
 	}
 
 	@Override public void onResume() {
@@ -141,6 +210,10 @@
 
 	@Override public void onStop() {
 		super.onStop();
+		// An open menu is its own window and must not outlive the page.
+		if (metricMenu != null) {
+			metricMenu.dismiss();
+		}
 	}
 
 }
